The change-card screen's View contract puts the bank-card form values, the photo inputs and the server reply callbacks into one interface that also carries the TakePhoto listeners. Code that only needs the form must therefore depend on the whole screen. The form can also only be read live, so requests sent one after another may see different values if the user edits a field in between. Make each group usable on its own, and make it possible to hold the card form's values fixed for a series of requests. The existing activity and presenter must keep compiling and behaving as they do now.

The View in this contract does three jobs. It hands out what the user typed, starting with phone() and running on to openAddress(). It hands out the photo inputs, from frontImg() to imagePath(). It then receives the server replies, from onVerifyCodeSuccess to onBankFailure. All of that sits in a single interface that also extends MvpView, TakePhoto.TakeResultListener and InvokeListener, so anything that wants only the card number has to accept an object that can also handle photo results and permission callbacks.

The second weakness concerns timing. The Presenter comment says that each method reads what it needs from the attached View at call time. For a single request that is fine. For several requests in a row it means that every read asks the screen again, and nothing in the contract offers a stable set of values to carry from one request to the next. Submitting a card change probably involves more than one request, since submitBindCard takes a flag about uploading images, but the exact chain still has to be checked in the presenter.

An example makes this concrete. Suppose cardNo() returns "6222000011112222" when the first request is built, and the user changes the field so that it returns "6222000011113333" before the second one is built. With the present contract the only source is the View, so the second request carries "6222000011113333" while the first carried the older number. With a copy taken before the first request, both reads give "6222000011112222", whatever the field holds by then.

I start with the split, because the copy depends on it. The form values go into CardForm, the photo inputs into CardPhotos and the callbacks into Replies, and View extends all three along with the types it already extends. The members keep their names, parameter types, return types and nullability. View ends up with no members of its own, which is acceptable because its purpose is then to say what a complete screen must provide.

Compatibility rests on how Kotlin treats inherited members. ChangeCardActivity implements ChangeCardContract.View and overrides functions such as getName(), cardNo(), frontImg() and onBankSuccess. An override is equally valid whether the function is declared in View or in an interface that View extends, so those declarations need no change. The Presenter interface remains an MvpPresenter<View>, and a call such as phone() on a View still resolves as before.

For the fixed values I add CardFormSnapshot, a class that takes a CardForm and is itself a CardForm. This is where the split pays off: code that builds parameters can accept a CardForm and does not need to know whether it received the live screen or the copy. If the copy were an unrelated value holder with its own properties, each such piece of code would have to choose one of the two shapes, and a presenter that moved over gradually would need both.

I considered replacing the individual getters with one function on the View that returns a form object. That would be tidier on paper, but it would force the activity to change at the same time, and every existing override would lose its target. I also considered a default function on View that makes the copy. It would only wrap a constructor call, and it would add one more name that could collide with something in the activity's base classes, so I let callers construct the copy directly.

The copy is a plain class and not a data class. Nobody needs to compare two forms or destructure one, and a generated toString would spell out the whole form, including certNo and verifyCode, wherever an instance happened to be printed. The stored values are private, so the only way to read them is through the CardForm functions. The property behind getName() is called holderName, which keeps it clear of the getter-style function name.

The copy must not interpret anything. Functions such as openBranch(), bankCode() and area() may return null, and the copy keeps that null. If phone() returns "" the copy returns "" too, and nothing is trimmed. The file's opening comment already gives validation to the presenter, so a second set of rules here could disagree with the first. For instance, a form whose area() is null and whose openCity() is "" yields exactly null and "" from both the live View and the copy.

The moment at which the copy is made matters. All fourteen values are read once in the constructor, which includes verifyCode(). A copy made when the verification message is requested would normally hold whatever was in that field before the code arrived, so it should be made when the user submits and not earlier. Since the constructor reads the screen, it also belongs on the main thread with the View attached. Reading the copy later does not touch the View at all, because the class keeps only the values and no reference to the form.

I deliberately leave the photo inputs out of the copy. frontImg() and backImg() are probably filled in from upload replies, so freezing them before an upload would keep the old value when the new one is wanted. With CardPhotos as its own interface, code that needs these inputs can still read them live, and the form values beside them can be fixed. If a later need appears to fix the photos as well, the same approach would work for CardPhotos.

The comments have to follow the structure. The note that a failure callback gets the same data type as its success counterpart is attached to onVerifyCodeFailure, although it describes every pair, so it moves to Replies. The opening comment gains a sentence about the three parts. The Presenter comment keeps its statement about reading at call time, which stays true, and adds that an implementation starting several requests can copy the form first. I word that as an option because the contract alone does not make any presenter do so, and adopting it is a separate step.

A test should use a small fake CardForm with changeable fields, which needs no TakePhoto listener once the form stands alone. It should make a copy, change every field in the fake, and check that all fourteen functions of the copy still return the first values. Giving each field a distinct value matters, because a mix-up between subName and subCode or between openBranch and bankName would otherwise pass unnoticed. A second case should pin down that null and "" survive unchanged, and a third that each function of the fake is called exactly once. Compiling the activity and presenter untouched covers the split itself.

@@ -3,7 +3,8 @@
  * presenter reads when it validates input and builds signed request parameters. It also receives
  * one success or failure callback for each server reply. Each Presenter method starts one request,
  * and its reply comes back through the matching View callback pair, with the same data object
- * passed whichever branch is taken.
+ * passed whichever branch is taken. The View is made up of three smaller interfaces, so code that
+ * needs only the card form, the photo inputs or the replies can depend on that part alone.
  */
 package com.elrazo.partner.view.mine.activity.bind.changeCard
 
@@ -26,7 +27,15 @@
      * Because the View extends both TakePhoto listener types, implementers must also handle photo
      * results and permission invocation callbacks.
      */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
+    interface View : MvpView, CardForm, CardPhotos, Replies, TakePhoto.TakeResultListener,
+        InvokeListener
+
+    /**
+     * The values entered or chosen for the bank card. The View returns what the screen holds at
+     * the moment of the call, so two reads can differ if the user edits a field in between. Use
+     * CardFormSnapshot where the values have to stay the same.
+     */
+    interface CardForm {
         //银行预留手机号
         fun phone(): String
         //持卡人姓名
@@ -56,6 +65,13 @@
         fun bankName(): String?
         // 开户地
         fun openAddress(): String
+    }
+
+    /**
+     * The inputs for uploading and recognizing photos. They are kept apart from CardForm because
+     * they can change while a submission is running, so they are always read live.
+     */
+    interface CardPhotos {
         //正面照
         fun frontImg(): String?
         //反面照
@@ -70,13 +86,15 @@
         fun status(): String?
 
         fun imagePath(): String?
+    }
 
+    /**
+     * The callbacks for server replies. A failure callback receives the same data type as its
+     * success counterpart, and the presenter chooses between them only by the reply's code field.
+     */
+    interface Replies {
         fun onVerifyCodeSuccess(verifyCodeInfo: VerifyCodeInfo)
 
-        /**
-         * A failure callback receives the same data type as its success counterpart, and the
-         * presenter chooses between them only by the reply's code field.
-         */
         fun onVerifyCodeFailure(verifyCodeInfo: VerifyCodeInfo)
 
         fun onOfficeBindCardDetailSuccess(bankInfo: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
@@ -102,12 +120,50 @@
         fun onBankSuccess(bankInfo: BankResponse.BankInfo)
 
         fun onBankFailure(bankInfo: BankResponse.BankInfo)
+    }
 
+    /**
+     * A fixed copy of a CardForm. Every value is read once, when the copy is made, and is kept as
+     * it was returned: nothing is trimmed or checked, and null stays null. Make the copy when the
+     * user submits, because an earlier one would miss the verification code.
+     */
+    class CardFormSnapshot(form: CardForm) : CardForm {
+        private val phone = form.phone()
+        private val holderName = form.getName()
+        private val cardNo = form.cardNo()
+        private val openBranch = form.openBranch()
+        private val subName = form.subName()
+        private val subCode = form.subCode()
+        private val openProvince = form.openProvince()
+        private val openCity = form.openCity()
+        private val area = form.area()
+        private val certNo = form.certNo()
+        private val verifyCode = form.verifyCode()
+        private val bankCode = form.bankCode()
+        private val bankName = form.bankName()
+        private val openAddress = form.openAddress()
+
+        override fun phone(): String = phone
+        override fun getName(): String = holderName
+        override fun cardNo(): String = cardNo
+        override fun openBranch(): String? = openBranch
+        override fun subName(): String? = subName
+        override fun subCode(): String? = subCode
+        override fun openProvince(): String = openProvince
+        override fun openCity(): String = openCity
+        override fun area(): String? = area
+        override fun certNo(): String = certNo
+        override fun verifyCode(): String = verifyCode
+        override fun bankCode(): String? = bankCode
+        override fun bankName(): String? = bankName
+        override fun openAddress(): String = openAddress
     }
 
     /**
      * Each method reads what it needs from the attached View at call time rather than taking it as
-     * an argument, so a View must be attached before any of them is called.
+     * an argument, so a View must be attached before any of them is called. An implementation that
+     * starts several requests in a row can copy the form into a CardFormSnapshot first, so that
+     * each request is built from the same card values.
      */
     interface Presenter : MvpPresenter<View> {
         //发送短信验证
